The landing screen asks for storage and camera access together every time it comes to the foreground, whatever the user wants to do. Someone who only makes codes is still asked for the camera, and refusing it also stops the storage folders from being created. After a permanent refusal, the same dialog keeps returning and its allow button achieves nothing.

Ask only when a tapped screen needs access, and only for what is missing. Go on to that screen once access is granted, stay on the landing screen if it is refused, and offer the system settings when Android will no longer ask.

The permission flow hangs off onResume, which calls callForPermissions unconditionally. That method tests read storage, write storage and camera in one condition. If all three are granted it creates the folders, and otherwise it builds a new PermissionDialog and shows it. Nothing in that path knows what the user is trying to do, so the question is tied to the screen being visible instead of to a feature that needs the answer.

This has three consequences. A user who only generates codes is asked for the camera. A user who grants storage but refuses the camera never gets callForDirectories from here, although the folders depend on storage alone. And because each resume constructs a fresh PermissionDialog, leaving the app with one open and coming back puts a second one on top of it.

The permanent refusal is the worst case. Once Android stops prompting for a permission, requestPermissions comes straight back with a denial. The present onRequestPermissionsResult acts only when every result is granted, so it ignores that answer. The next resume finds the permission still missing and shows the dialog again. The user can press allow as often as they like and nothing changes.

Remembering that the dialog has already been shown and keeping the resume check would stop the repetition, but it would still ask for the camera from people who never scan, and it would leave no natural moment to ask again. Moving the question to the tap solves both: the tap says which access is needed, and a refusal costs only that one screen until the next tap.

So I want a single path that takes the intent, the permissions it needs and whether the interstitial belongs in front of it. With nothing missing it opens the screen immediately. Otherwise it shows the existing PermissionDialog and requests only the missing entries when the user allows. I keep PermissionDialog because it is already the app's way of explaining the request. Its text probably speaks of all the permissions at once, so the wording should be checked against the narrower requests.

For the grid, the gallery and the history I require the two storage permissions, and for the scanner I require storage plus camera. The folder code logs the temporary folder as the one for scanned codes, so the scanner probably writes there, which is why I don't reduce it to the camera alone. Whether the history screen really touches storage still has to be checked. Requiring it is the cautious choice, since today the app asks for storage before anything else anyway.

The grid handler has sixteen branches that differ only in the activity class, each followed by the same AdManager call. Putting the permission check into every branch would repeat it sixteen times, so I let the position select the class and pass the result on once. Positions 0 to 15 keep their targets and the interstitial stays in front of them. Any other position returns without opening anything, just as an unmatched branch does now.

Taps in the toolbar start their activities directly, and they must not begin showing an ad because they now share a path with the grid. That is why the ad choice travels with the request and why opening a screen is a small step of its own. The scanner icon still plays its scale animation on the tap itself, before any permission question, and with access in place the camera screen still launches without waiting for the animation.

Between the request and its answer the activity has to remember where the user was going. I set that only when allow is pressed, so closing the dialog leaves nothing behind that could open later. The activity can also be recreated while the system prompt is up, for example by a rotation, and the answer then goes to the new instance. Saving the waiting intent and the ad choice in the instance state covers this, and Intent is Parcelable, so it needs no conversion.

The result handler takes the waiting intent and clears it first. An interrupted request arrives with empty arrays, and I treat that as no answer at all. If everything is granted, the existing toast appears, the folders are created before the next screen starts, and the screen opens. If something is denied, I ask shouldShowRequestPermissionRationale for each denied permission. When it returns false for any of them, Android will most likely not prompt again, and a dialog offers this app's page in the system settings. On newer versions, dismissing the very first prompt can look the same, but that dialog can be declined and the next tap simply asks again.

Take a device with both storage permissions granted and the camera denied. Today the three-way condition is false on resume, so the dialog appears and the folder call is skipped. Under the new behaviour resume finds no storage permission missing and creates the folders without asking for anything. Tapping position 0 then finds nothing missing either, and QRPhoneCreateActivity opens through AdManager.

Now take the scanner on the same device with the camera refused for good. The request contains only the camera, and the answer is a single PERMISSION_DENIED, which is -1. At present the all-granted test fails, the handler does nothing and the resume that follows brings the dialog back. Afterwards the handler sees a denied permission with no rationale and offers the settings, and the resume that follows stays quiet. I don't reopen the scanner automatically on return from the settings, because the user may have gone there for another reason, and one more tap is enough.

Resume keeps its other duty, which is making sure the folders exist, now depending on storage alone. If the user grants storage and refuses the camera within one request, the handler opens nothing, but the following resume still creates the folders. QRSplashActivity starts this activity with a plain intent, and that keeps working because the class name and the way it is launched do not change. Several comments describe the old resume check and the ad being passed on every grid tap, so they have to be corrected too.

Tests should pin down that resuming without permissions shows no dialog, that a grid tap with storage missing requests only the missing storage entries, and that a scanner tap with storage held requests only the camera. They should also check that a granted result opens the waiting screen exactly once, including after recreation, that a denied or empty result opens nothing, and that position 16 still does nothing. The permanent refusal deserves its own case, since it is the one that traps users today.

@@ -1,11 +1,11 @@
 /*
  * Landing screen of the QR app. onCreate inflates a drawer layout and wires click listeners. It
  * also sets up billing, a four-column category grid, a banner ad and an interstitial ad, and shows
- * a privacy dialog until the user agrees. Every onResume checks storage and camera permissions.
- * When all are granted it creates two folders on external storage; otherwise a dialog leads to a
- * request with code 1, and onRequestPermissionsResult creates the folders once all are granted.
- * Grid taps open generator screens through AdManager with the interstitial held in admobAd, while
- * toolbar and drawer-header taps go through onClick.
+ * a privacy dialog until the user agrees. Every onResume creates two folders on external storage
+ * if the storage permissions are held, but asks for nothing. Permissions are asked for when a tap
+ * opens a screen that needs them, and onRequestPermissionsResult goes on to that screen once they
+ * are granted. Grid taps open generator screens through AdManager with the interstitial held in
+ * admobAd, while toolbar and drawer-header taps go through onClick.
  */
 package com.qr.reader.maker.app.generator.activities
 
@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.anjlab.android.iab.v3.BillingProcessor
@@ -82,6 +85,30 @@
     private val TAG = "MainLogger"
 
     /**
+     * Request code shared by the permission request and onRequestPermissionsResult.
+     */
+    private val PERMISSION_REQUEST = 1
+
+    /**
+     * Keys under which the waiting screen survives a recreation of the activity.
+     */
+    private val STATE_SCREEN = "pendingScreen"
+    private val STATE_SHOW_AD = "pendingShowAd"
+
+    /**
+     * Needed by the folders, the generator screens, the gallery and the history.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * The scanner needs the camera on top of the storage permissions.
+     */
+    private val scannerPermissions = storagePermissions + Manifest.permission.CAMERA
+
+    /**
      * Created and initialized in initViews; the cvAds drawer card uses it to start the
      * "remove_ads" purchase, so initViews must run before any click reaches onClick.
      */
@@ -102,10 +129,17 @@
      */
     private lateinit var sharedPrefs: SharedPreferences
     /**
-     * Filled in onCreate by loadInterstitialAppAds and handed to AdManager on every grid tap; it
-     * is nullable, so AdManager can receive null.
+     * Filled in onCreate by loadInterstitialAppAds and handed to AdManager whenever a generator
+     * screen opens; it is nullable, so AdManager can receive null.
      */
     var admobAd: InterstitialAd? = null
+
+    /**
+     * The screen to open once the running permission request is granted, and whether the
+     * interstitial goes in front of it. The screen is null while no request is running.
+     */
+    private var pendingScreen: Intent? = null
+    private var pendingShowAd = false
 
     /**
      * Builds two folder paths under the external storage root, ".Generated Temps" and "Generated
@@ -160,42 +194,67 @@
         }
     }
 
-    /**
-     * All three permissions (read storage, write storage, camera) must be granted before the
-     * folders are made. If any one is missing, a PermissionDialog is shown, and the system request
-     * is sent only when the user taps allow in that dialog. Since onResume calls this, the dialog
-     * reappears each time the activity returns while any permission is still denied.
-     */
-    private fun callForPermissions() {
-        if ((androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) && (androidx.core.content.ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED) && (androidx.core.content.ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
-            callForDirectories()
+    private fun missingPermissions(required: Array<String>): Array<String> {
+        return required.filter {
+            androidx.core.content.ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * Opens the screen at once when all required permissions are held. Otherwise a
+     * PermissionDialog is shown, and the system request for the missing ones is sent only when the
+     * user taps allow in that dialog.
+     */
+    private fun openWithPermissions(screen: Intent, required: Array<String>, showAd: Boolean) {
+        val missing = missingPermissions(required)
+        if (missing.isEmpty()) {
+            openScreen(screen, showAd)
+            return
+        }
+        try {
+            val permissionDialog = PermissionDialog(this, object : PermissionCallback {
+                override fun onPermissionsAllowClicked() {
+                    // Remembered only now, so a dialog that is closed leaves nothing waiting.
+                    pendingScreen = screen
+                    pendingShowAd = showAd
+                    androidx.core.app.ActivityCompat.requestPermissions(
+                        this@QrAppLandingActivity, missing, PERMISSION_REQUEST
+                    )
+                }
+            })
+            permissionDialog.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun openScreen(screen: Intent, showAd: Boolean) {
+        if (showAd) {
+            AdManager.adBeforeActivityForQrApp(this, admobAd, screen)
         } else {
-            try {
-                val permissionDialog = PermissionDialog(this, object : PermissionCallback {
-                    override fun onPermissionsAllowClicked() {
-                        // Request code 1 is what onRequestPermissionsResult checks, so the two
-                        // values must stay equal.
-                        androidx.core.app.ActivityCompat.requestPermissions(
-                            this@QrAppLandingActivity, arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                            ),
-                            1
+            startActivity(screen)
+        }
+    }
+
+    /**
+     * Shown when Android no longer prompts for a denied permission, so that only the system
+     * settings can grant it.
+     */
+    private fun showSettingsDialog() {
+        try {
+            AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This screen needs a permission that was denied. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
                         )
-                    }
-                })
-                permissionDialog.show()
-            } catch (e: Exception) {
-            }
+                    )
+                }
+                .setNegativeButton("Not now", null)
+                .show()
+        } catch (e: Exception) {
         }
     }
 
@@ -282,8 +341,8 @@
     }
 
     /**
-     * Runs once per onCreate, so every grid tap during this activity's lifetime gets the same
-     * object.
+     * Runs once per onCreate, so every generator screen opened during this activity's lifetime
+     * gets the same object.
      */
     private fun loadInterstitialAppAds() {
         admobAd = AdManager.loadQrInterstitialAdSplash(this)
@@ -369,29 +428,32 @@
             }
             R.id.ivGallery -> {
                 val intent = Intent(this, QRGalleryActivity::class.java)
-                startActivity(intent)
+                openWithPermissions(intent, storagePermissions, false)
             }
             R.id.ivQrReader -> {
-                // The scale animation is started and the camera screen is launched right away,
-                // without waiting for the animation to end.
+                // The scale animation is started and the camera screen, or the permission dialog
+                // before it, follows right away without waiting for the animation to end.
                 val myAnim = AnimationUtils.loadAnimation(this, R.anim.scale_anim)
                 findViewById<ImageView>(R.id.ivQrReader).startAnimation(myAnim)
                 val intent = Intent(this, QRCamReaderActivity::class.java)
-                startActivity(intent)
+                openWithPermissions(intent, scannerPermissions, false)
             }
             R.id.ivHistory -> {
                 val intent = Intent(this, QRHistoryActivity::class.java)
-                startActivity(intent)
+                openWithPermissions(intent, storagePermissions, false)
             }
         }
     }
 
     /**
      * setContentView must come first, since initViews and loadBannerAppAds look up views in this
-     * layout. The permission check is not run here, because onResume follows onCreate and runs it.
+     * layout. The folders are not created here, because onResume follows onCreate and does it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a request sent before a recreation is delivered to this new instance.
+        pendingScreen = savedInstanceState?.getParcelable(STATE_SCREEN)
+        pendingShowAd = savedInstanceState?.getBoolean(STATE_SHOW_AD) ?: false
         setContentView(R.layout.activity_qr_landing_drawer)
         initViews()
         loadBannerAppAds()
@@ -400,77 +462,36 @@
     }
 
     /**
-     * Each of the 16 positions builds an explicit intent for one generator screen. It does not
-     * call startActivity here; it passes the intent and the interstitial to
-     * AdManager.adBeforeActivityForQrApp.
+     * Each of the 16 positions stands for one generator screen. The screen opens with the
+     * interstitial in front of it, once the storage permissions are held.
      */
     override fun onItemClicked(pos: Int) {
-        when (pos) {
-            0 -> {
-                val intent = Intent(this, QRPhoneCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            1 -> {
-                val intent = Intent(this, QRSmsCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            2 -> {
-                val intent = Intent(this, QREmailCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            3 -> {
-                val intent = Intent(this, QRClipboardCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            4 -> {
-                val intent = Intent(this, QRWifiCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            5 -> {
-                val intent = Intent(this, QRWeblinksCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            6 -> {
-                val intent = Intent(this, QRTextCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            7 -> {
-                val intent = Intent(this, QRLocationCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            8 -> {
-                val intent = Intent(this, QRFbCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            9 -> {
-                val intent = Intent(this, QRInstagramCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            10 -> {
-                val intent = Intent(this, QRWhatsAppCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            11 -> {
-                val intent = Intent(this, QRViberCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            12 -> {
-                val intent = Intent(this, QRSnapchatCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            13 -> {
-                val intent = Intent(this, QRSpotifyCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            14 -> {
-                val intent = Intent(this, QrTwitterCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-            15 -> {
-                val intent = Intent(this, QrYoutubeCreateActivity::class.java)
-                AdManager.adBeforeActivityForQrApp(this, admobAd, intent)
-            }
-        }
+        val screen = when (pos) {
+            0 -> QRPhoneCreateActivity::class.java
+            1 -> QRSmsCreateActivity::class.java
+            2 -> QREmailCreateActivity::class.java
+            3 -> QRClipboardCreateActivity::class.java
+            4 -> QRWifiCreateActivity::class.java
+            5 -> QRWeblinksCreateActivity::class.java
+            6 -> QRTextCreateActivity::class.java
+            7 -> QRLocationCreateActivity::class.java
+            8 -> QRFbCreateActivity::class.java
+            9 -> QRInstagramCreateActivity::class.java
+            10 -> QRWhatsAppCreateActivity::class.java
+            11 -> QRViberCreateActivity::class.java
+            12 -> QRSnapchatCreateActivity::class.java
+            13 -> QRSpotifyCreateActivity::class.java
+            14 -> QrTwitterCreateActivity::class.java
+            15 -> QrYoutubeCreateActivity::class.java
+            else -> return
+        }
+        openWithPermissions(Intent(this, screen), storagePermissions, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCREEN, pendingScreen)
+        outState.putBoolean(STATE_SHOW_AD, pendingShowAd)
     }
 
     override fun onRequestPermissionsResult(
@@ -480,22 +501,39 @@
     ) {
         // Results for other request codes are left to the superclass call.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The directories are created only once every permission of the request is granted.
-        // Request code 1 has to match the one passed in callForPermissions.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return
+        }
+        val screen = pendingScreen
+        pendingScreen = null
+        // An interrupted request comes back with empty arrays, which is no answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // permission was granted
             Toast.makeText(this, "Permissions are granted.", Toast.LENGTH_SHORT).show()
-            // This creates the folders right away instead of waiting for the next onResume.
+            // The folders have to exist before the waiting screen starts.
             callForDirectories()
-        }
-    }
-
-    /**
-     * Runs after onCreate and each time the activity comes back to the foreground, so the
-     * permission check and the folder creation repeat every time.
+            if (screen != null) {
+                openScreen(screen, pendingShowAd)
+            }
+        } else if (permissions.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                        !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+            }) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Runs after onCreate and each time the activity comes back to the foreground, so folders that
+     * went missing are created again. Without the storage permissions it does nothing.
      */
     override fun onResume() {
         super.onResume()
-        callForPermissions()
+        if (missingPermissions(storagePermissions).isEmpty()) {
+            callForDirectories()
+        }
     }
 }
